There is no way to take an achievement back once it is unlocked. An admin who wants to correct a wrongly granted unlock, or to wipe a player's progress, has to edit the YAML file by hand. While a node exists, a non-repeating achievement can never be recorded or announced again.

The manager should be able to remove all stored unlocks of one achievement for a player, and to clear all of a player's registered achievements. It should report how many unlocks were removed and save the file. Data under ids that were never registered should be left alone.

The manager keeps unlocks under the plugin name, then the player UUID, then the achievement id, with one key per formatted timestamp. Writes only happen in insertAchievement, which sets one timestamp key and saves. Nothing in the class ever deletes a node. Reading happens in getAchievements and getAchievementCounts, and both filter by knownAchievements. So the store only grows, and the only way to undo an unlock is to edit the file while the server is stopped.

This matters because of how unlock decides on a first unlock. It checks whether the node at plugin name, UUID and id is non-null. If a node is there, a NOT_REPEATING achievement stores nothing and sends no message. Take a player who was wrongly given a NOT_REPEATING achievement. Every later unlock for them silently does nothing. Even after someone deletes the timestamps by hand, an empty id node would still count as "existing".

I want two public operations. One revokes a single achievement for a player. The other revokes all of a player's registered achievements. Both remove whole id nodes by setting the path to null, which is the same config API the class already writes through, and then call saveConfig just as insertAchievement does. Because the id node is removed outright and not just emptied, the existing null check in unlock sees no node afterwards. The next unlock then counts as a first unlock again. The unlock logic itself needs no change, only its comment, which I extend so it says that revoking resets this.

I considered removing only the timestamp keys and keeping the id node. That would break the first-unlock rule described above, so I remove the node. I also considered letting the clear-all variant drop the entire player section. That would delete data under ids that are stored but not registered. Everything else in the class deliberately ignores such ids, and they may belong to achievements a caller registers later through addKnownAchievements. So the clear-all variant walks the player section's keys and removes only those found in knownAchievements. This mirrors the loops in getAchievements and getAchievementCounts. I copy the key set into an ArrayList before removing, so the loop never depends on whether getKeys returns a live view. Only when the player section ends up with no keys do I drop it, so the file does not keep empty UUID nodes.

Both methods return the number of timestamp keys that were removed, which is what getAchievementCounts would have reported for those ids. A small helper counts them. It treats a node that is not a section as zero unlocks instead of failing, while still removing the node. That way a malformed entry cannot keep blocking first unlocks. The single revoke does not require the achievement to be registered, because the caller hands over the achievement object itself. That matches unlock, which also works without consulting knownAchievements. If nothing is stored, both methods return 0 and skip the save, so a no-op revoke does not rewrite the file.

A path helper builds plugin name plus UUID for the new code. I leave the existing methods with their inline string building, so their behaviour and text stay exactly as they are. The interface, the constructor and every current method signature stay untouched. The new methods are additions on this class only, so the existing construction in the YAML test still compiles and behaves the same.

Here is one example. A player has "a" stored with two timestamp keys, and "x" stored with one key, but "x" was never registered. Today, getAchievementCounts gives a→2 and there is no way to clear it. With the change, revoking all for that player returns 2 and removes the "a" node. It leaves "x" in place, so the UUID section stays, and getAchievementCounts then returns an empty map. Revoking "a" again returns 0 and does not save.

Here is a second example. "a" is NOT_REPEATING and already stored for an online player. Today, calling unlock stores nothing and sends no message. After revoking "a", the node at that path is null, so unlock takes the else branch and stores one timestamp. Because firstUnlock stays true, it sends the ACHIEVEMENT_UNLOCKED and ACHIEVEMENT_DESC messages.

A test should pin down four things. First, the returned counts, including 0 when nothing is stored. Second, that unregistered ids survive a revoke-all. Third, that the UUID section disappears once it is empty. Fourth, that a NOT_REPEATING achievement can be unlocked and counted as 1 again after being revoked. The header comment also needs a sentence about removal, since it currently describes the store as written only by unlock.

@@ -5,7 +5,8 @@
  * unlock and whether to message an online player. getAchievements and getAchievementCounts read
  * the same tree back and keep only ids found in knownAchievements. The constructor and
  * addKnownAchievements fill that registry, so ids stored in the file but never registered are left
- * out of every result.
+ * out of every result. revoke removes one achievement's unlocks for a player and revokeAll removes
+ * every registered achievement of a player; both leave unregistered ids in the file untouched.
  */
 package de.bellarel.bccore.achievement;
 
@@ -50,7 +51,8 @@
         boolean firstUnlock = true;
         // An existing node for this player and id means at least one unlock is stored. In that
         // case only the three repeating states record another one, and any other state stores
-        // nothing.
+        // nothing. revoke and revokeAll delete the whole node, so the next unlock after a revoke
+        // counts as a first unlock again.
         if (getConfig().get(this.getPlugin().getName() + "." + player.getUniqueId().toString() + "." + achievement.getAchievementId()) != null) {
             firstUnlock = false;
             switch (achievement.getState()) {
@@ -83,6 +85,24 @@
         // ignored, and the file is saved on every unlock.
         getConfig().set(this.getPlugin().getName() + "." + player.getUniqueId().toString() + "." + achievement.getAchievementId() + "." + DATE_FORMAT.format(new Date()), args.length > 0 ? args[0] : "");
         saveConfig();
+    }
+
+    /**
+     * Removes every stored unlock of the achievement for the player and saves the file.
+     *
+     * @return the number of unlocks removed, 0 if none were stored
+     */
+    public int revoke(BCAchievement achievement, OfflinePlayer player) {
+        ConfigurationSection playerSection = getConfig().getConfigurationSection(playerPath(player));
+        String id = achievement.getAchievementId();
+        if (playerSection == null || playerSection.get(id) == null) {
+            return 0;
+        }
+        int removed = countUnlocks(playerSection, id);
+        playerSection.set(id, null);
+        removeIfEmpty(player, playerSection);
+        saveConfig();
+        return removed;
     }
 
     @Override
@@ -128,6 +148,33 @@
         return results;
     }
 
+    /**
+     * Removes the unlocks of every registered achievement for the player and saves the file. Ids
+     * that are stored but not registered stay in place.
+     *
+     * @return the number of unlocks removed, 0 if none were stored
+     */
+    public int revokeAll(OfflinePlayer player) {
+        ConfigurationSection playerSection = getConfig().getConfigurationSection(playerPath(player));
+        if (playerSection == null) {
+            return 0;
+        }
+        int removed = 0;
+        boolean changed = false;
+        for (String key : new ArrayList<>(playerSection.getKeys(false))) {
+            if (knownAchievements.containsKey(key)) {
+                removed += countUnlocks(playerSection, key);
+                playerSection.set(key, null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            removeIfEmpty(player, playerSection);
+            saveConfig();
+        }
+        return removed;
+    }
+
     @Override
     public void addKnownAchievements(BCAchievement[] achievements) {
         for (BCAchievement ach : achievements) {
@@ -141,6 +188,22 @@
         return knownAchievements.values().toArray(new BCAchievement[0]);
     }
 
+    private String playerPath(OfflinePlayer player) {
+        return this.getPlugin().getName() + "." + player.getUniqueId().toString();
+    }
+
+    private int countUnlocks(ConfigurationSection playerSection, String achievementId) {
+        // A node that is not a section holds no timestamps and counts as no unlock.
+        ConfigurationSection achievementSection = playerSection.getConfigurationSection(achievementId);
+        return achievementSection == null ? 0 : achievementSection.getKeys(false).size();
+    }
+
+    private void removeIfEmpty(OfflinePlayer player, ConfigurationSection playerSection) {
+        if (playerSection.getKeys(false).isEmpty()) {
+            getConfig().set(playerPath(player), null);
+        }
+    }
+
     @Override
     public void onFirstCreate() {
     }
